The skip countdown on splash ads keeps running when the splash is no longer in front. A tap on the ad opens a landing page, or the user leaves for a moment, and the five seconds still run out. The splash then closes and the host app moves on while the user is looking at something else. On return the countdown has already ended.

The countdown should pause whenever the splash window loses focus and carry on with the time that was left once focus comes back. A close should never be reported while the splash is out of sight.

Today the skip view is added by showJumpView, which immediately calls startCountdown. That builds a CountDownTimer of 5000 ms with a 500 ms tick. onTick rewrites the label, and onFinish writes "0 | 跳过" and calls onAdClose, which hands the close to the superclass once through the closeReported guard. Nothing in the timer looks at whether the splash is actually visible. The only guard in onTick is that the ad is available and the label still has a parent. A splash that has been covered by a landing page still satisfies both, so the timer keeps ticking and finishes on schedule.

The clearest case is the click. Say the countdown starts at t = 0 and the user taps the ad at t = 2000 ms. The network opens its landing page and the splash window loses focus, but the timer is untouched. At t = 5000 ms onFinish fires and onAdClose reports the close. The host probably treats that as "splash done" and navigates away, all while the user is still on the landing page. When they come back at, say, t = 12000 ms, the splash is gone. The same happens with a notification shade, a system dialog or a short trip to another app.

The class already has the right signal at hand. onADReceiv registers an ADMobGenSplashWindowFocusChangedListener on the splash view. Today it only uses it to retry showJumpView when delayedShowPending is set and focus returns. Focus is exactly what distinguishes "the user can see the countdown" from "the user cannot". So I want that same listener to drive pausing and resuming, instead of hooking onADClick. A click does not always take the window away, and focus loss also covers cases that are not clicks at all.

The plan is a pause that stops the timer but remembers how much was left, and a resume that starts a fresh timer for exactly that remainder. CountDownTimer cannot be paused, so a new instance per resume is the natural way. To make that possible, startCountdown splits in two. startCountdown still clears everything through cancelCountdown and then runs the full length. The timer construction moves into a runCountdown method that takes the number of milliseconds to run. The 5000 and 500 become named constants, so the full-length and resumed cases clearly share the tick interval.

For the remaining time I could reuse the last millisUntilFinished from onTick. But ticks are 500 ms apart, so every pause could hand back up to half a second, and repeated focus flicker would stretch the countdown noticeably. Instead runCountdown records an end moment as SystemClock.elapsedRealtime() plus the length. The pause computes the remainder from that, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a value that only measures an interval. That needs the android.os.SystemClock import, in the same package the file already imports Handler and Looper from.

cancelCountdown currently mixes two jobs: dropping the handler and stopping the timer. A pause must stop the timer without implying the countdown is over. So the timer part moves into its own small method that both cancelCountdown and the pause call. cancelCountdown additionally forgets any paused state. That way release, onAdClose and the self-stop branch in onTick all leave nothing that a later focus gain could resume. The handler is already null by the time any timer runs, because startCountdown's cancelCountdown drops it, so the pause touching only the timer changes nothing there.

The pause does nothing when there is no running timer, which covers focus loss before the skip view exists. It also does nothing once closeReported is set. The resume does nothing unless a pause is outstanding, and it clears that state first. It then gives up quietly if the close has already been reported, the ad is no longer available, or the label has been detached. That mirrors what onTick does when the view disappears. If the stored remainder is zero, the timer would have finished at the very moment focus left, so the resume calls onAdClose directly rather than starting a zero-length timer.

The focus listener body changes to: on loss, pause; on gain, retry showJumpView if delayedShowPending is set, then resume. The order matters only in one direction. If the skip view was never shown, showJumpView starts a full countdown with no pause outstanding, so the resume is a no-op. If it was shown, showJumpView returns at once because logoView is not null, and the resume picks up the paused timer. That gain path keeps today's retry behaviour intact.

Registration needs one more thought. Today the listener is added only inside onADReceiv, behind the receiveReported, isAdAvailable and handler checks. But showJumpView can also be reached from onADExposure. If exposure arrives first, or if the handler has been dropped, a countdown could run with no listener to pause it. So registration moves into a method guarded by a flag, so it happens at most once, and it is called both where onADReceiv registered before and inside showJumpView just before the countdown starts. onADReceiv keeps its existing conditions around the call, so the delayed show is scheduled exactly as before. The listener's addition is not duplicated when both paths run.

With the new lines, the click example goes like this. At t = 2000 ms focus is lost, the timer is cancelled and 3000 ms is kept. At t = 12000 ms focus returns and runCountdown(3000) starts. The first tick shows Math.round(3.0), which is 3, and onFinish closes at about t = 15000 ms, with no close reported in between. A second example: focus is lost at t = 4800 ms and 200 ms is kept. On return a 200 ms timer runs, the label rounds to 0, and onFinish closes almost at once. If focus is lost at the exact end, the remainder is 0 and the resume closes directly.

The skip tap and repeated closes behave as before. Tapping calls onAdClose, which reports once and runs cancelCountdown, and that now also clears any pause. A focus gain after a close or after release therefore resumes nothing. The listener itself cannot be taken off the view with the calls this class already uses, which is why every path through it is guarded by the paused flag and by closeReported. The comment in onAdClose gains that point, and the header comment gains a description of the pause, since both would otherwise be incomplete.

What callers notice is timing only. onAdClose from the countdown now arrives later by however long the splash was unfocused. The controller that creates and releases these wrappers keeps calling the same constructor and release, so nothing there changes. The success, display and click reports, the 1500 ms delayed show and the skip tap all keep their current behaviour.

A test should pin down several things. A focus loss after the skip view appears stops the countdown, and no close is reported while unfocused, however long that lasts. A focus gain continues with the stored remainder, not a fresh five seconds. Losing and regaining focus several times yields a single running timer each time, because the pause nulls the field and the resume runs only once per pause. A release or skip tap during a pause means a later focus gain neither restarts the timer nor reports a second close. A zero remainder closes on regaining focus. Focus loss before the skip view exists leaves the delayed show working exactly as today.

@@ -2,15 +2,18 @@
  * Adds a skip countdown to splash ads from the networks matched by isSupportedSdk and reports
  * splash events once each. For those networks, receiving an ad schedules the skip view 1500 ms
  * later and retries it when the splash window regains focus. The view then runs a five-second
- * countdown that, like a tap on it, ends in onAdClose. onAdClose passes the close on to the
- * superclass only once. cancelCountdown also removes the handler's pending posts and drops the
- * handler.
+ * countdown that, like a tap on it, ends in onAdClose. The countdown pauses while the splash
+ * window has lost focus, for instance while a landing page opened by a click is in front, and
+ * continues with the time that was left once focus returns. onAdClose passes the close on to the
+ * superclass only once. cancelCountdown also removes the handler's pending posts, drops the
+ * handler and forgets a paused countdown.
  */
 package cn.ixdania.admobgensdk.biz.adapter;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,21 @@
      */
     private boolean delayedShowPending;
     private CountDownTimer countdownTimer;
+    /** Full length of the skip countdown. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /** Interval between label updates. */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+    /**
+     * Elapsed-realtime moment at which the running countdown finishes; used to work out how much
+     * time is left when the countdown pauses.
+     */
+    private long countdownEndAt;
+    /** Time left on a paused countdown; meaningful only while countdownPaused is set. */
+    private long remainingMillis;
+    /** Set while the countdown is stopped because the splash window lost focus. */
+    private boolean countdownPaused;
+    /** The window focus listener is registered on the splash view at most once. */
+    private boolean focusListenerAdded;
     private final FrequencyStore frequencyStore;
 
     /**
@@ -64,16 +82,9 @@
         if (!receiveReported) {
             if (isAdAvailable() && handler != null) {
                 if (isSupportedSdk()) {
-                    // showJumpView does nothing without window focus, so this listener lets a show
-                    // that found the window unfocused happen once focus returns.
-                    ad.addADMobGenSplashWindowFocusChangedListener(new ADMobGenSplashView.ADMobGenSplashWindowFocusChangedListener() {
-                        @Override
-                        public void onWindowFocusChanged(boolean hasFocus) {
-                            if (delayedShowPending && hasFocus) {
-                                showJumpView();
-                            }
-                        }
-                    });
+                    // showJumpView does nothing without window focus, so the focus listener lets a
+                    // show that found the window unfocused happen once focus returns.
+                    ensureFocusListener();
 
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -130,7 +141,7 @@
             super.onAdClose();
         }
         // Runs on every close call, even repeated ones, so the timer and pending posts are
-        // stopped.
+        // stopped and a paused countdown is never resumed.
         cancelCountdown();
     }
 
@@ -146,6 +157,30 @@
         return "AdMob".equalsIgnoreCase(sdkName) ||
                 "baidu".equalsIgnoreCase(sdkName) || "inmobi".equalsIgnoreCase(sdkName)
                 || "mobvsita".equalsIgnoreCase(sdkName) || "toutiao".equalsIgnoreCase(sdkName);
+    }
+
+    /**
+     * Registers the focus listener once. Losing focus pauses the countdown; gaining it retries a
+     * pending show and resumes a paused countdown.
+     */
+    private void ensureFocusListener() {
+        if (focusListenerAdded || !isAdAvailable()) {
+            return;
+        }
+        ad.addADMobGenSplashWindowFocusChangedListener(new ADMobGenSplashView.ADMobGenSplashWindowFocusChangedListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    pauseCountdown();
+                    return;
+                }
+                if (delayedShowPending) {
+                    showJumpView();
+                }
+                resumeCountdown();
+            }
+        });
+        focusListenerAdded = true;
     }
 
     private void showJumpView() {
@@ -164,6 +199,8 @@
                         onAdClose();
                     }
                 });
+                // The listener may not be registered yet when the show comes from onADExposure.
+                ensureFocusListener();
                 startCountdown();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -175,9 +212,14 @@
         // Clearing first keeps a single timer; this also empties and drops the handler, so the
         // pending 1500 ms post is removed.
         cancelCountdown();
-        // Five seconds with a tick every 500 ms; the label rounds the remaining seconds, so 4500
-        // ms shows 5 and 3400 ms shows 3.
-        countdownTimer = new CountDownTimer(5000, 500) {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // A tick every 500 ms; the label rounds the remaining seconds, so 4500 ms shows 5 and
+        // 3400 ms shows 3.
+        countdownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isAdAvailable() && logoView != null && logoView.getParent() != null) {
@@ -201,8 +243,45 @@
         countdownTimer.start();
     }
 
+    /**
+     * Stops a running countdown while the splash window is out of focus and keeps the time that
+     * was left.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null || closeReported) {
+            return;
+        }
+        remainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        stopTimer();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; a countdown whose time had run
+     * out closes right away.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (closeReported || !isAdAvailable() || logoView == null || logoView.getParent() == null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            onAdClose();
+            return;
+        }
+        runCountdown(remainingMillis);
+    }
+
     private void cancelCountdown() {
         removeHandlerCallbacks();
+        stopTimer();
+        countdownPaused = false;
+    }
+
+    private void stopTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
